On the reactivation my-menu screen, every new emission of the reactivation section starts another load of the cancelled menu and tracks another review-plan CTA display. Both are wasteful and misleading: the subscription behind the menu is read once per load, so each repeated request asks for the same thing, and the display event is counted several times for one visit.

Each initial data load should request the cancelled menu once and track the CTA display once, when the first section arrives. Later section emissions should still refresh the header. The order of the intents for the first section should stay as it is.

For each section model that the use case emits, processIntent maps it and then emits three intents through Observable.just: ShowReactivationHeader, LoadCancelledMenu and Analytics.TrackReactivationEvent with ReviewPlanCTADisplay. The KDoc states the consequence openly: two section emissions give six intents and two cancelled-menu loads. Only the first of the three intents depends on the section, because it is the only one that receives reactivationSectionUIModel.

The other two carry nothing new on a later emission. LoadCancelledMenu gets subscriptionData, which comes from the pair destructured in flatMapObservable and is therefore fixed for the whole observation. A second load repeats the first request with an identical argument. The tracking intent has a constant payload, so a second one only says again that the CTA was displayed. The cause is that work belonging to the load as a whole sits inside an operator that runs once per section.

Take two section emissions, A and B, within one load. Today the output is header A, menu load, tracking, header B, menu load, tracking. What I want is header A, menu load, tracking, header B, which is four intents with one menu load and one display event. With a third section C, today's code reaches nine intents, while the new code reaches five, and the extra one is just header C. A load that yields a single section gives the same three intents in the same order either way.

The tempting shortcut is to emit the menu load and the tracking intent before observing the sections at all. That changes more than I want: the menu would start loading ahead of the header, and the CTA display would be tracked even if no section ever arrived. Tying both to the first section keeps their present timing. Limiting the section stream to one element is wrong as well, because the header would then stop following section changes.

Sharing the section stream with publish, with one branch for headers and a take(1) branch for the one-off intents, looks neat but has a trap. If the stream fails before its first section, both branches receive the error. Merging them disposes the second branch when the first one fails, so the second delivery can end up in the global RxJava error hook instead of the middleware's own error handling. I prefer a single chain in which an error has only one path. Pairing each section with its position through zipWith over 0..Int.MAX_VALUE does that. The range is an Iterable, so its values are pulled one at a time as sections arrive, and no mutable flag is needed.

The choice between one intent and three then moves into a small private function that takes the position, the header intent and the menu intent, and returns a list. flatMapIterable { it } unrolls that list in order, so the header still comes first for the first section. Passing ready-made intents also means the function's signature needs only intent types and an Int. The position starts again from zero whenever flatMapObservable runs its lambda, so a fresh LoadInitialData requests the menu and tracks the display again. I want that, since a new load also reads the subscription again.

Two effects deserve attention. Anything that relied on a section refresh to reload the cancelled menu loses that side effect, and it has to come from a new initial load instead. I should check that LoadCancelledMenuMiddleware has its own way to recover from a failed request, which it probably does through the screen's retry. Display counts in analytics also drop wherever sections emit more than once, and that is the intended correction. ReactivationMyMenuViewModel takes this middleware as a dependency and needs nothing different from it. The file's opening comment and the KDoc both describe the per-section behaviour, so they have to change with the code.

A test should drive the section use case with a subject. After the first section it should expect exactly the header, menu and tracking intents in that order, and after a second section only one more header, carrying the second mapped model. It should also cover an error before any section, expecting it to arrive once with no intents ahead of it. A second subscription should produce the full set of three again, which pins the once-per-load rule rather than once per middleware instance.

@@ -1,9 +1,9 @@
 /*
  * Loads the initial data for the reactivation my-menu screen. It fetches the subscription and the
  * global-button flag together, then observes the reactivation section model for that subscription.
- * For each mapped section it emits intents that show the header, start loading the cancelled menu
- * through LoadCancelledMenuMiddleware and track the review-plan CTA display through
- * AnalyticsMiddleware.
+ * For each mapped section it emits an intent that shows the header. Only the first section of a load
+ * also emits intents that start loading the cancelled menu through LoadCancelledMenuMiddleware and
+ * track the review-plan CTA display through AnalyticsMiddleware.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.middleware
 
@@ -35,10 +35,10 @@
 
     /**
      * The subscription and flag are read once per LoadInitialData, and only the section model is
-     * observed, so each new section emission reuses them. The three intents are emitted in order
-     * for every section emission: for example, two section emissions give six intents and two
-     * cancelled-menu loads. The screen label passed here is the same one AnalyticsMiddleware uses
-     * as its screen name.
+     * observed, so each new section emission reuses them. The first section emission gives the
+     * header, cancelled-menu and tracking intents in that order, and every later one gives only the
+     * header: for example, two section emissions give four intents and one cancelled-menu load. The
+     * screen label passed here is the same one AnalyticsMiddleware uses as its screen name.
      */
     override fun processIntent(intent: LoadInitialData, state: ReactivationMyMenuState): Observable<ReactivationMyMenuIntents> {
         // zip waits for both single results and fails as a whole if either one fails. pair()
@@ -50,13 +50,14 @@
         ).flatMapObservable { (subscriptionData, isReactivationGlobalButtonEnabled) ->
             getReactivationSectionModelUseCase.observe(GetReactivationSectionModelUseCase.Params(subscriptionData, REACTIVATION_MY_MENU.label, REACTIVATION_MY_MENU))
                 .map { mapper.apply(it) }
-                .flatMap { reactivationSectionUIModel ->
-                    Observable.just(
+                .zipWith(0..Int.MAX_VALUE) { reactivationSectionUIModel, sectionIndex ->
+                    getSectionIntents(
+                        sectionIndex,
                         ShowReactivationHeader(subscriptionData, isReactivationGlobalButtonEnabled, reactivationSectionUIModel),
-                        LoadCancelledMenu(subscriptionData),
-                        Analytics.TrackReactivationEvent(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+                        LoadCancelledMenu(subscriptionData)
                     )
                 }
+                .flatMapIterable { it }
         }
     }
 
@@ -70,4 +71,24 @@
     override fun getFilterType(): Class<out LoadInitialData> {
         return LoadInitialData::class.java
     }
+
+    /**
+     * Returns the intents for the section emission at [sectionIndex], counted from zero within one
+     * load. The cancelled menu depends only on the subscription, and the CTA display counts once
+     * per load, so both accompany the first section and later sections just refresh the header.
+     */
+    private fun getSectionIntents(
+        sectionIndex: Int,
+        showHeader: ShowReactivationHeader,
+        loadCancelledMenu: LoadCancelledMenu
+    ): List<ReactivationMyMenuIntents> {
+        if (sectionIndex > 0) {
+            return listOf(showHeader)
+        }
+        return listOf(
+            showHeader,
+            loadCancelledMenu,
+            Analytics.TrackReactivationEvent(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+        )
+    }
 }
